An element keeps the foreign key it depends on both as an object and as an ID. The two are written side by side, although the ID matters only while the object is still unknown, so the code suggests a pairing that is never used. The links an element reports to the columns it refers to are also filled in by hand, field by field, with the text for a missing remote table or key written out twice. Please simplify this so that each rule is stated once and is easy to follow. Results for callers must stay exactly as they are.

Two pieces of this class translate between foreign key objects and their IDs, and both do it the long way. One is the dependency on a foreign key, held in dependOnForeignKey and dependOnForeignKeyID. The other is getRefColAndAssocIDs, which turns every foreign key of the element into an FKColRefNode. Nothing here gives a wrong answer today. The trouble is that the code is harder to read than the rules it carries, and a later change could easily respect one half of a rule and miss the other.

I start with the dependency. setDependOnForeignKey branches on null: for a real key it stores the key's ID, for null it stores an empty string, and in both cases it then stores the key itself. That reads as if the two fields were equal copies that must always agree. The getter shows otherwise. It looks at the ID only when dependOnForeignKey is null, and once the object is there it returns it without consulting the ID at all.

So the ID written next to a real key is never used. While the key is set, the getter ignores the ID. The key becomes null again only through setDependOnForeignKey(null), and that same call empties the ID. There is no sequence of calls in which the ID taken from fk.getObjectID() reaches the lookup. The whole branch maintains a value that nobody reads, and that is the part I want gone.

What the ID really means is a key still to be looked up. I therefore rename the field to pendingDependOnFKID and say in its comment that it counts only while the object is null. With that meaning, setDependOnForeignKey has no decision left to make: it takes the key it is given, null or not, and nothing remains pending. Two plain assignments replace the if and else.

One example shows the equivalence. Take a key whose ID is "FK1". Under the present lines setDependOnForeignKey stores "FK1" and the key, and the getter returns the key because the object is not null. Under the new lines the pending ID is "" and the key is stored, and the getter returns the same key for the same reason. Passing null afterwards leaves null and "" in both versions, so the getter returns null in both.

The order of the two setters deserves care. If a key is set and setDependOnForeignKeyID("FK2") follows, the getter today still returns the first key, because the object wins. One could argue that the later ID ought to win, but that would be a different result, and this work is meant to change none. I keep the behaviour and state it in a comment on the setter, so that the next reader does not have to derive it from the getter's condition.

The lookup itself moves into a private method, findPendingForeignKey, which answers either the foreign key or null. The getter then says only that a missing key is looked up and remembered. A failed lookup must stay repeatable: today, when the design is null, or holds no such object, or holds something that is not an FKIndexAssociation, the field stays null and the ID survives for the next call. In the new form null is assigned over null and the pending ID is left alone, so a later call tries again just the same.

I considered leaving the ID in place after a successful lookup or clearing it. Clearing would be tidy, but it adds a write that has no effect, since the object takes precedence from then on anyway. I also considered a small holder class for the key and its ID. For two fields and three short methods that seems more machinery than the rule needs, and it would have to reach back to getDesign() of the element.

One side effect does disappear: setDependOnForeignKey no longer calls getObjectID() on the key. That is probably a plain getter, in which case nobody can notice, but it is the one assumption in this half that I would confirm before finishing. AbstractViewElement overrides the getter and both setters of the dependency, so its own handling does not run through these bodies unless it calls up to them, and the signatures stay as they are.

The second piece is the loop in getRefColAndAssocIDs. It creates an empty FKColRefNode, then sets fkAssocId, refColumnId, remoteTableId and remoteKeyId from outside, going through link.getKey() again and again. The fallback for a foreign key without a remote table and the one for a foreign key without a key object are the same literal "null", spelled out on two neighbouring lines. The line for remoteKeyId is the hardest to read, as it walks the link twice just to reach one ID.

I let the node fill itself from a foreign key and the referred element through a private constructor, and give the literal one name, NO_REMOTE_ID. The value must remain the text "null" and not become a real null, because code that reads the nodes probably compares or stores that text. AbstractViewElement creates nodes with no arguments, and declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out as well.

For a second example, take a foreign key with ID "FK1" that refers to a column with ID "C7", has no remote table, and has a key object with ID "K3". The present loop gives a node with "FK1", "C7", "null" and "K3". The new constructor asks the same objects the same questions in the same order and gives the same four values. The field fkAssociationRef is not set by the loop today, and the constructor leaves it unset too, so it stays null on these nodes.

I ask for the key object twice in the constructor, once for the null test and once for its ID, just as the loop does. A shared helper that took either a table or a key would save a few characters, but it would depend on the two having a common type with getObjectID(), and I would rather not tie this class to that for two short lines. The loop shrinks to one statement per link, and the returned collection is still an ArrayList in the order of the map.

Tests should pin what callers see. For the dependency: a key set directly comes back; an ID resolves once the design knows it, including after an earlier call that found nothing; an ID of another kind of object gives null; null and the empty string as ID both mean no dependency; an ID given after a key does not displace it; and setting null clears a pending ID. For the links: one node per foreign key, in order, with the text "null" for a missing remote table and for a missing key, checked separately.

@@ -18,6 +18,12 @@
 public abstract class FKElement extends ContainedObjectWithDomain {
 
 	/**
+	 * What a link holds in place of the ID of a remote table or key that the foreign key
+	 * does not have.
+	 */
+	private static final String NO_REMOTE_ID = "null";
+
+	/**
 	 * One link of an element to the column it refers to through a foreign key: the key's ID (or
 	 * a reference to the key not yet resolved), the referred column's ID, and the remote table
 	 * and key IDs as last resolved.
@@ -28,6 +34,24 @@
 		public FKIndexAssociationReference fkAssociationRef;
 		public String remoteTableId;
 		public String remoteKeyId;
+
+		/**
+		 * Makes a link with nothing filled in yet.
+		 */
+		public FKColRefNode() {
+		}
+
+		/**
+		 * Makes the link to the referred element through the foreign key, with the remote
+		 * table and key that the foreign key has now.
+		 */
+		private FKColRefNode(FKIndexAssociation fk, FKElement referred) {
+			fkAssocId = fk.getObjectID();
+			refColumnId = referred.getObjectID();
+			FKContainer remoteTable = fk.getRemoteTable();
+			remoteTableId = remoteTable == null ? NO_REMOTE_ID : remoteTable.getObjectID();
+			remoteKeyId = fk.getKeyObject() == null ? NO_REMOTE_ID : fk.getKeyObject().getObjectID();
+		}
 	}
 
 	private final Map<FKIndexAssociation, FKElement> referredElements = new LinkedHashMap<FKIndexAssociation, FKElement>();
@@ -36,9 +60,16 @@
 
 	private String notNullConstraintName;
 
+	/**
+	 * The foreign key that the element depends on, null for none or for one not yet looked up.
+	 */
 	private FKIndexAssociation dependOnForeignKey;
 
-	private String dependOnForeignKeyID = "";
+	/**
+	 * The ID of the foreign key still to be looked up in the design, empty for none. It counts
+	 * only while dependOnForeignKey is null.
+	 */
+	private String pendingDependOnFKID = "";
 
 	private boolean dependOnFKAsMandatory;
 
@@ -118,13 +149,7 @@
 	public Collection getRefColAndAssocIDs() {
 		List<FKColRefNode> nodes = new ArrayList<FKColRefNode>();
 		for (Map.Entry<FKIndexAssociation, FKElement> link : referredElements.entrySet()) {
-			FKColRefNode node = new FKColRefNode();
-			node.fkAssocId = link.getKey().getObjectID();
-			node.refColumnId = link.getValue().getObjectID();
-			FKContainer remote = link.getKey().getRemoteTable();
-			node.remoteTableId = remote == null ? "null" : remote.getObjectID();
-			node.remoteKeyId = link.getKey().getKeyObject() == null ? "null" : link.getKey().getKeyObject().getObjectID();
-			nodes.add(node);
+			nodes.add(new FKColRefNode(link.getKey(), link.getValue()));
 		}
 		return nodes;
 	}
@@ -134,26 +159,27 @@
 	 *         null for none
 	 */
 	public FKIndexAssociation getDependOnForeignKey() {
-		if (dependOnForeignKey == null && !"".equals(dependOnForeignKeyID) && getDesign() != null) {
-			DesignObject object = getDesign().getDesignObject(dependOnForeignKeyID);
-			if (object instanceof FKIndexAssociation) {
-				dependOnForeignKey = (FKIndexAssociation) object;
-			}
+		if (dependOnForeignKey == null) {
+			dependOnForeignKey = findPendingForeignKey();
 		}
 		return dependOnForeignKey;
 	}
 
+	/**
+	 * Sets the foreign key that the element depends on, null for none; an ID still waiting to
+	 * be looked up is dropped.
+	 */
 	public void setDependOnForeignKey(FKIndexAssociation fk) {
-		if (fk != null) {
-			dependOnForeignKeyID = fk.getObjectID();
-		} else {
-			dependOnForeignKeyID = "";
-		}
 		dependOnForeignKey = fk;
-	}
-
+		pendingDependOnFKID = "";
+	}
+
+	/**
+	 * Sets the foreign key that the element depends on by its ID, to be looked up when the key
+	 * is asked for. A foreign key that is already known stays in force.
+	 */
 	public void setDependOnForeignKeyID(String id) {
-		dependOnForeignKeyID = id == null ? "" : id;
+		pendingDependOnFKID = id == null ? "" : id;
 	}
 
 	/**
@@ -166,4 +192,16 @@
 	public void setDependOnFK_AsMandatory(boolean mandatory) {
 		dependOnFKAsMandatory = mandatory;
 	}
+
+	/**
+	 * @return the foreign key that the pending ID stands for, null if there is no such ID or
+	 *         the design has no foreign key under it (yet)
+	 */
+	private FKIndexAssociation findPendingForeignKey() {
+		if ("".equals(pendingDependOnFKID) || getDesign() == null) {
+			return null;
+		}
+		DesignObject object = getDesign().getDesignObject(pendingDependOnFKID);
+		return object instanceof FKIndexAssociation ? (FKIndexAssociation) object : null;
+	}
 }
